The start script walks the app from a fresh install to the main screen and saves a picture of each screen, but it checks almost nothing. A blank or unlaid-out window, a consent dialog that never closes after "agree", or a main screen that looks the same as the splash would all pass. It also never shows that the consent is remembered. The run should fail with a clear message naming the picture when a saved screen is empty or unchanged. It should also tap the launcher a second time and show that the app now reaches the same main screen without asking again.

The test method `start` starts the replacement server and launches the splash through the package's launch intent. It waits for the `PermissionTipsDialogView`, ticks `checkBox3`, presses the agree button, hosts whatever activity the splash starts next and saves three PNGs through `shot`. The only things that can fail along the way are the waits in `TestSupport.waitFor`, which probably time out with an exception, and exceptions thrown by the platform. There is no assertion anywhere in the class. The pictures are evidence for a person to look at, not checks that a run can fail.

That gap shows in three places. The first is what happens right after the agree click. The code takes "2-splash" immediately. If the dialog only starts a dismiss animation, or never dismisses, the picture still shows the dialog and nothing complains. The class comment says the splash "runs on to the main screen by itself" once the user agrees. The first half of that promise, the dialog going away, is never observed.

The second place is `shot` itself. It reads `decor.getWidth()` and `decor.getHeight()` and hands them straight to `Bitmap.createBitmap`. If the window has not been laid out, both are 0. The failure is then the platform's generic complaint that width and height must be greater than zero, with nothing saying which screen it was. If the window is laid out but draws nothing, for example an empty content view or a theme that paints only a background, the bitmap is one flat colour. It is compressed to disk and the run passes. At the configured qualifiers, w360dp-h720dp at xhdpi, the decor should be about 720 by 1440 pixels. An all-white picture of that size is written out as if it were a screen.

The third place is what the comment calls "this fresh install". A fresh install is the only case the run exercises. The natural next question about a consent flow is whether the consent sticks, meaning that a second launch does not ask again. Within one test method the application and its stored preferences survive, so a second `launch()` in the same method is a real second start. Separate test methods would not work, because Robolectric gives each one a fresh application. That second start is the one check that proves the agreement did something beyond closing a dialog.

So the feature is the run checking what it saves, plus a second start. For the agree step, I add a `waitForNoView` next to `waitForView`. It waits through the same `TestSupport.waitFor` until `findView` on the decor returns null for the type. The agree click then has to actually remove the dialog from the window before "2-splash" is taken. Because it reuses `waitFor`, it probably advances the looper the same way the existing waits do, so a short dismiss animation completes rather than failing the check.

For `shot`, I add an assertion before the bitmap is made that the decor has a positive width and height. The message starts with the picture's name, so a zero-sized "3-main" now fails as "3-main: the window has no size" instead of an anonymous `IllegalArgumentException`. After drawing, the picture is written to disk first and only then checked for being one plain colour. I chose that order on purpose. If a screen comes out blank, the file is still there to open and inspect, which is the whole reason this class saves pictures. The blank check reads all pixels at once with `getPixels` into an int array and compares each to the first. That is a single pass over roughly a million ints and is cheap next to the PNG compression that already happens.

I considered a looser "mostly one colour" threshold, but any threshold would be a guess. A screen made of a single colour is never a real screen of this app, and a consent dialog over a splash, or a main screen with a login prompt, is certainly not uniform. Exact uniformity catches the failure that matters, an undrawn window, and cannot misfire on a real layout.

`shot` now returns the `Bitmap` it drew instead of `void`. Existing calls that ignore the result still compile unchanged. With the returned bitmaps, `start` can assert that "3-main" is not pixel-identical to "2-splash" using `Bitmap.sameAs`. That catches the case where `host` returns some activity that draws the same thing as the splash, or where the splash drew the main screen's content. Both windows come from the same qualifiers and so have the same size. `sameAs` is therefore a real pixel comparison, not a trivial false from differing dimensions.

The second start lives in a private `restart(Activity main)` called at the end of `start`. It calls `launch()` again and saves "4-splash-again". It then calls `host` on the new splash. `host` waits for the next started activity, so if the splash were waiting for consent again, this wait would never be satisfied and `waitFor` would end the run. On top of that, once the next activity has started, I assert that the new splash's decor holds no `PermissionTipsDialogView`. That way a dialog that shows and still lets the splash proceed is also caught, with a message saying the consent was asked again. I then assert that the reached activity has the same class as the first main screen. If it is a `MainActivity`, I wait for the login tip exactly as the first pass does, since a logged-out user is asked again, and save "5-main-again".

I keep the existing `if (main instanceof MainActivity)` guard rather than turning it into a hard assertion that `host` yields `MainActivity`. The guard suggests the author allows for some other first screen, and tightening it is a separate decision. Comparing the second start's class with the first's checks the thing I actually care about, that both starts end in the same place, without assuming which place that is.

Some things around this need checking. `launch()` builds the activity from the launch intent a second time while the first main activity is still alive. Robolectric allows this, and the app probably does not depend on being a single task. `hostServices` runs again inside the second `host`. If the splash starts the step service again, it is created and bound a second time, which matches what a device would do on a cold relaunch into an existing process. `TestSupport.server()` is deliberately not called again, because the server from the first pass keeps serving.

Two concrete cases. Today, a main window that ends up all white at 720 by 1440 is saved as 3-main.png and the run passes. With the change the file is still saved, then the run fails with "3-main: the picture is one plain colour". Today, if the agree click leaves the dialog up, "2-splash" quietly shows the dialog, and the run then stalls in `host` with a timeout that does not point at the dialog. With the change it stalls in the wait for the dialog to leave, right after the click, which is where the fault is.

The class comment lists the pictures and describes the flow, so it must name the two new pictures, the second start and the checks. Otherwise it would describe a run that no longer matches the code. The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from JUnit, which the file already depends on. No check that exists today is dropped or loosened, and the three original picture names and their order stay as they are.

@@ -28,14 +28,22 @@
 import java.io.OutputStream;
 import java.net.URL;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README "Start"): the host's part of running the app here. It starts the replacement server, launches the
  * app from its launcher intent (MApp from the manifest), hosts each activity the app starts, as a device would, and saves
- * a picture of each screen it reaches under target/start/ (1-splash-consent.png, 2-splash.png, 3-main.png). On this fresh install the consent dialog waits for the
- * user: the start gives the user's tick and "agree" and nothing else; the splash then runs on to the main screen by
- * itself. Run: mvn -B test -Dtest=Start
+ * a picture of each screen it reaches under target/start/ (1-splash-consent.png, 2-splash.png, 3-main.png,
+ * 4-splash-again.png, 5-main-again.png). On this fresh install the consent dialog waits for the user: the start gives
+ * the user's tick and "agree" and nothing else; the dialog must then close and the splash runs on to the main screen by
+ * itself. The launcher icon is then tapped a second time: the consent is remembered, so the splash asks nothing and
+ * reaches the same main screen. Each picture must come from a laid-out window and must not be one plain colour, and the
+ * main screen must not look like the splash; a failing picture is still saved, for a look.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +60,39 @@
         shot(splash, "1-splash-consent");
         consent.findViewById(R.id.checkBox3).performClick();
         consent.findViewById(R.id.diolog_permission_tips_btn_agree2).performClick();
-        shot(splash, "2-splash");
+        // The agreement closes the dialog; what is left is the splash itself.
+        waitForNoView(splash, PermissionTipsDialogView.class);
+        Bitmap splashPicture = shot(splash, "2-splash");
 
         Activity main = host(splash);
         if (main instanceof MainActivity) {
             // A logged-out user is asked to log in 1.5 s after the main screen shows.
             waitForView(main, TipLoginDialogView.class);
         }
-        shot(main, "3-main");
+        Bitmap mainPicture = shot(main, "3-main");
+        assertFalse("3-main: the main screen looks just like the splash", mainPicture.sameAs(splashPicture));
+
+        restart(main);
         System.out.println("[start] screens saved in " + OUT.getAbsolutePath());
+    }
+
+    /**
+     * The second start: the launcher icon is tapped again. The consent given above is remembered, so the splash asks
+     * nothing and runs on by itself to the same screen the first start reached.
+     */
+    private static void restart(Activity main) throws IOException {
+        Activity splash = launch();
+        shot(splash, "4-splash-again");
+
+        Activity again = host(splash);
+        assertNull("4-splash-again: the consent dialog was shown again on the second start",
+                findView(splash.getWindow().getDecorView(), PermissionTipsDialogView.class));
+        assertEquals("5-main-again: the second start reached another screen", main.getClass(), again.getClass());
+        if (again instanceof MainActivity) {
+            // Still logged out, so the login tip comes again.
+            waitForView(again, TipLoginDialogView.class);
+        }
+        shot(again, "5-main-again");
     }
 
     /**
@@ -116,6 +148,13 @@
     }
 
     /**
+     * Waits until no view of the type is left in the activity's window.
+     */
+    static <T extends View> void waitForNoView(Activity activity, Class<T> type) {
+        TestSupport.waitFor(() -> findView(activity.getWindow().getDecorView(), type) == null);
+    }
+
+    /**
      * The first view of the type in the tree, or null.
      */
     static <T extends View> T findView(View view, Class<T> type) {
@@ -144,15 +183,35 @@
     }
 
     /**
-     * Draws the activity's window (decor view) into a PNG.
-     */
-    static void shot(Activity activity, String name) throws IOException {
+     * Draws the activity's window (decor view) into a PNG and returns the picture. The window must be laid out, and
+     * the picture, once saved, must not be one plain colour.
+     */
+    static Bitmap shot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         OUT.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + ": the picture is one plain colour", plain(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether every pixel of the picture has the same colour, as an empty or undrawn window gives.
+     */
+    private static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
